The stream is meant to recycle its byte arrays, but that only holds for code that calls writePooled. Anything that treats it as an ordinary output stream and calls write grows outside the pool: the pooled array is dropped and a fresh one is allocated. Growth should go through the pool whichever write method is used, and writePooled must keep working for its callers. Large streams must still be able to grow once doubling the size no longer fits in an int. A write with an invalid range should be rejected without taking an array from the pool.

The class promises a ByteArrayOutputStream backed by a ByteArrayPool, yet the comment above writePooled admits that only the writePooled methods grow through the pool, while inherited write uses ByteArrayOutputStream's own allocation. The pooling therefore depends on which method name a caller picks. The one caller I know of, in AbstractHttpStack, picks writePooled and is fine, but the type is an OutputStream, and any code handed it as one will naturally call write.

The cost is more than a missed reuse. Take a stream whose 256-byte array is full and a call to write with one more byte. Today nothing in this class runs: the superclass allocates a bigger array, copies the content and overwrites buf. The pooled 256-byte array is never returned, and buf now holds an array the pool did not supply. Releasing the stream afterwards probably hands that foreign array to the pool in its place.

The cure is to override write(int) and write(byte[], int, int) so that both make room through ensureCapacity before calling the superclass. By the time super.write runs, the array is large enough and its own growth has nothing to do. In the example, the required size is 257, the pool is asked for 514, the content is copied and the 256-byte array goes back. The one-argument write of an array reaches the three-argument method in the standard library, so it needs no override of its own.

I considered leaving write alone and only documenting writePooled more loudly, but the existing comment already does that and cannot help code that knows nothing beyond OutputStream. Removing writePooled in favour of write would break AbstractHttpStack. So both writePooled methods stay with their signatures and simply delegate. That leaves one path for growth and makes the old warning false, so the comment goes, and the class description states the new guarantee.

Sending every write through ensureCapacity exposes a weakness in its arithmetic. It requests (count + i) * 2 in plain int. If the total is 1,200,000,000, the product wraps to -1,894,967,296, and asking the pool for that probably fails on a negative array size. Until now only writePooled could hit this, because plain write relied on the superclass, which copes with such sizes. Overriding write without fixing the product would take away something that works today.

So I compute the doubled size as a long, cap it at Integer.MAX_VALUE - 8, and never go below the required size. For 1,200,000,000 that gives 2,147,483,639. For ordinary sizes nothing moves: count 300 with 100 more bytes still asks for 800. Requesting exactly the required size beyond the halfway mark would also avoid the wrap, but each later small write would then copy more than a gigabyte again, so the cap is the better trade. If count + i itself overflows, the sum is negative, the capacity check returns early as it does now, and super.write is left to report the failure.

Invalid ranges need care too. The superclass rejects a bad range before it allocates, whereas writePooled today grows first: with a 10-byte source, a len of 1000 and an empty stream on a 256-byte array, it requests 2000 bytes and only then reaches the rejection. In the override I call ensureCapacity only when the offset and length fit the source array, and otherwise go straight to super.write. The exception still comes from the same place with the same type and text, and no array is taken on the way. I prefer that to throwing my own exception, which could differ from the platform's.

One difference for callers of write deserves stating: the growth rule becomes the one writePooled already has, twice the required size, rather than whatever the superclass picks. A single very large write may therefore hold a larger array than before. I accept that, because two growth rules in one stream would be harder to reason about. The written content is unaffected. The new methods are synchronized like the existing ones, and a delegating call simply re-enters the same lock.

A test should fill a stream past 256 bytes through write(int), through the array form and through an OutputStream reference, and compare the content with what was written. A pool subclass or spy that records requests and returns can pin that one byte past a full 256-byte array asks for 514 and gives the old array back, and that writePooled behaves identically. A further case should check that a bad range throws IndexOutOfBoundsException without a new request. The gigabyte case is too heavy for a routine unit test, so its arithmetic is better checked by review.

@@ -5,12 +5,18 @@
 
 /**
  * Effectively a {@link ByteArrayOutputStream}, but uses a {@link ByteArrayPool} to recycle byte
- * arrays.
+ * arrays. Every array that backs the stream comes from the pool, whichever write method fills it,
+ * and an array that is outgrown goes back to the pool.
+ *
+ * <p>Call {@link #closeAndRelease()} when done, so that the last array goes back as well.
  */
 public class PooledByteArrayOutputStream extends ByteArrayOutputStream {
 
     /** The default size of the byte array to be requested. **/
     private static final int DEFAULT_SIZE = 256;
+
+    /** The cap for doubling, as some VMs cannot allocate arrays of Integer.MAX_VALUE. **/
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /** The recycling pool to request arrays from. **/
     private final ByteArrayPool pool;
@@ -45,13 +51,17 @@
      * @param i The number of additional bytes to ensure the size of the array for
      */
     private void ensureCapacity(int i) {
-        if (count + i <= buf.length) {
+        int required = count + i;
+        // A total that overflows is negative and returns here, so super.write reports it.
+        if (required <= buf.length) {
             return;
         }
 
         byte[] oldBuffer = buf;
         // Doubles the required size. With count 300 and i 100, this requests 800.
-        byte[] newBuffer = pool.getBuf((count + i) * 2);
+        // The product is a long, so that it is capped instead of wrapping to a negative size.
+        long doubled = Math.min(required * 2L, MAX_ARRAY_SIZE);
+        byte[] newBuffer = pool.getBuf((int) Math.max(required, doubled));
 
         System.arraycopy(oldBuffer, 0, newBuffer, 0, count);
         // The old array goes back to the pool only after its bytes are copied.
@@ -67,17 +77,45 @@
     }
 
     /**
-     * Only the writePooled methods grow through the pool. Inherited write grows with
-     * ByteArrayOutputStream's own allocation.
+     * Writes one byte, growing through the pool if the current array is full.
+     *
+     * @param oneByte The byte to write
      */
-    public synchronized void writePooled(int oneByte) {
+    @Override
+    public synchronized void write(int oneByte) {
         ensureCapacity(1);
         super.write(oneByte);
     }
 
+    /**
+     * Writes a range of the given array, growing through the pool if the current array is too
+     * small.
+     *
+     * @param buffer The array to copy from
+     * @param offset The position of the first byte to copy
+     * @param len The number of bytes to copy
+     */
+    @Override
+    public synchronized void write(byte[] buffer, int offset, int len) {
+        // A bad range takes nothing from the pool and is left for super.write to reject.
+        if (offset >= 0 && len >= 0 && len <= buffer.length - offset) {
+            ensureCapacity(len);
+        }
+        super.write(buffer, offset, len);
+    }
+
+    /**
+     * Same as {@link #write(int)}.
+     */
+    public synchronized void writePooled(int oneByte) {
+        write(oneByte);
+    }
+
+    /**
+     * Same as {@link #write(byte[], int, int)}.
+     */
     public synchronized void writePooled(byte[] buffer, int offset, int len) {
-        ensureCapacity(len);
-        super.write(buffer, offset, len);
+        write(buffer, offset, len);
     }
 
     public void recycle() throws Throwable {
